On the user's page, a guest can only start the WeChat login from the login button. The avatar, the default name and the login tip beside it do nothing when tapped, although a placeholder avatar is where many people tap first to sign in. Let a guest open the same login dialog from any of those three. Once the user is logged in, they should be plain display again and not react to taps. A screen reader should announce the avatar as a way to log in for guests, and as the user's avatar otherwise.

The header has two faces, guest and logged in, but only one way from the first to the second. The page attaches the code that opens WechatLogDialog to loginBtn alone, and the dialog's callback calls WxLogin.getInstance().login(). The avatar, the name and the tip get no listener there, so for a guest they are only decoration. That is the gap: the views that say "you are not logged in yet" are not the ones that let the user do something about it.

The dialog is built inline inside the button's click lambda. Copying that expression to three more views would leave four places to keep in step if the dialog or its callback ever changes. I would rather move it into one small private function that every entry calls, the button included. The button then does exactly what it does today: same dialog, same callback, same requireContext() argument, still behind clickNoRepeat.

The other three views belong together, because each of them has to be given a listener once and then switched on or off with the account state. A private function returning them as a list keeps those two steps on the same set, so a view cannot get a listener in one place and be forgotten in the other. The binding is read at call time, not stored in a field, so no views are held beyond the binding's own life. The list is typed as View, which needs one import, since it mixes an image view with text.

The listeners can be attached where the button's is, but the switching belongs in showAccount. That function already computes login from account.isLogin() and hides the button and the tip with !login, and the comment at the top says that it runs after a successful bind and again in onResume. Setting isClickable from the same value there means that both a login and a later return to the page leave the header in the right state. Attaching a click listener makes a view clickable by itself, so without this step a logged-in user tapping their own avatar would be asked to log in again.

Take a guest first, where login is false. Today a tap on ivUserIcon reaches no login code, and only loginBtn opens the dialog. With the change, isClickable becomes true for the avatar, the name and the tip, and a tap on any of them opens the same dialog. Now take a logged-in user, where login is true. The button and the tip stay hidden as they are now, and isClickable becomes false on all three, so a tap on the avatar or the name does nothing, just as today. The tip is hidden in that case anyway, but treating it like the others is simpler than making an exception.

Accessibility needs a little more than the click. The name carries text, but an image that becomes clickable has none, and a screen reader would offer an action without saying what it is. So the avatar's description becomes "点击登录" for a guest and "用户头像" for a logged-in user. This replaces any description the layout may give it, which is a visible difference for screen reader users and the one the task wants. I keep the two texts as literals in the function; string resources would be tidier, but they would take the change outside this class.

One edge remains. clickNoRepeat probably guards each view separately, so two very quick taps on different targets could in principle both get through. A dialog that is already up most likely takes the touches itself, so I would not add timing state for that, though it is worth checking by hand on a device.

MainActivity creates the fragment with no arguments, and that still works, as everything new is private. A test should check that for a guest the avatar, the name and the tip are clickable and the avatar reads "点击登录", and that after an account with a login is shown they are not clickable and it reads "用户头像". It should assert on isClickable, not call performClick on a logged-in header, because performClick runs the listener regardless of that flag.

@@ -1,6 +1,7 @@
 /*
  * The user's page: it shows the stored account, starts WeChat login and lists the collected
- * dramas. A login code arriving on LiveBus is sent to bindWechat. The returned WeChat name and
+ * dramas. A guest can start the login from the login button, the avatar, the name or the login
+ * tip. A login code arriving on LiveBus is sent to bindWechat. The returned WeChat name and
  * avatar are copied into the stored account and saved, then showAccount redraws the header from
  * AccountManager. onResume redraws the header and reloads the collection each time the page
  * returns.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.pay.DramaManager
@@ -48,8 +50,11 @@
             DramaApiDetailActivity.currentDrama = drama
             Router.navigate("/drama/details")
         }
-        binding.loginBtn.clickNoRepeat {
-            WechatLogDialog({ WxLogin.getInstance().login() }, requireContext()).show()
+        binding.loginBtn.clickNoRepeat { showLoginDialog() }
+        // The rest of the guest header starts the login too; showAccount turns these views off
+        // again for a logged-in user.
+        loginTargets().forEach { target ->
+            target.clickNoRepeat { showLoginDialog() }
         }
         binding.toRechargeBtn.clickNoRepeat { Router.navigate("/personal/recharge") }
         binding.ivSetting.clickNoRepeat { startActivity(Intent(requireContext(), SettingActivity::class.java)) }
@@ -82,6 +87,18 @@
         UIUtils.beVisibleIf(binding.emptyView, collected.isEmpty())
     }
 
+    /** The header views that, besides the login button, start the login while the user is a guest. */
+    private fun loginTargets(): List<View> = listOf(
+        binding.ivUserIcon,
+        binding.userName,
+        binding.loginTips
+    )
+
+    /** Offers the WeChat login; every login entry of the header opens this same dialog. */
+    private fun showLoginDialog() {
+        WechatLogDialog({ WxLogin.getInstance().login() }, requireContext()).show()
+    }
+
     private fun showAccount() {
         val account = AccountManager.instance
         val user = account.account
@@ -94,6 +111,12 @@
         // The login button and its tip appear only for guests.
         UIUtils.beVisibleIf(binding.loginBtn, !login)
         UIUtils.beVisibleIf(binding.loginTips, !login)
+        // Only a guest can tap the header to log in; for a logged-in user it is plain display.
+        loginTargets().forEach { target ->
+            target.isClickable = !login
+        }
+        // The avatar has no text of its own, so a screen reader needs to be told what it is.
+        binding.ivUserIcon.contentDescription = if (login) "用户头像" else "点击登录"
         // VIP state is shown whether or not the user is logged in, with the end date for a VIP and
         // the no-ads text otherwise.
         binding.vipTime.text = if (account.isVip) "${user?.vip_end_day} 到期" else getString(R.string.drama_vip_no_ad_content)
